When a switch to another account fails, the handler tells the user but not the screen that started the attempt, so that screen cannot restore its account list or offer another try. Let the hosting screen optionally learn of the failure, its error code, and whether the server sent a message.

The last part of the switch handling ends in one of two ways. If errorMsg has text, it opens the sign-in failure dialog with that text and errorCode. If not, it sends the psprt_timeout pingback and shows the network toast. Nothing follows either of them, and the public fields beside entryPoint hold only what the handler itself needs. Callers such as MultiAccountLoginPresenter and BaseLoginActivity invoke handleSwitchResult as a bare statement, so whatever they prepared before the attempt gets no signal from here that it has failed.

I want an optional listener held in a public field, because the collaborators are already kept that way and the existing constructor calls stay as they are. A plain Runnable would be shorter, but it would throw away the one distinction this code already makes: a refusal with a message and a missing answer call for different reactions, perhaps marking the account in one case and offering a retry in the other. Returning a value would also work, but each caller would then have to know which values mean that the attempt is still running. The dialog call takes null as its last argument; that may be some kind of hook, but I would have to check its type, and it would not cover the toast anyway.

Take errorCode "E1" with errorMsg "Account locked". Today the dialog opens and that is the end; with a listener set, the dialog opens and onSwitchFailed then receives "E1" and true. With a null code and a null message, the pingback and toast happen as now, and the listener receives null and false. The code may therefore be null, which the interface has to say. With no listener set, both inputs give exactly what they give now.

The listener runs after the user has been told, so a host that closes its screen in response does not get ahead of the dialog or toast call. It must not fire when the attempt carries on with a further login or SMS verification, and its comment should say so. Tests should pin down both argument pairs, a single call per failure, the order after the dialog or toast, silence on those continuing paths, and unchanged behaviour with the field left null.

@@ -26,6 +26,20 @@
     public SessionHandler controller;
 
     public String entryPoint;
+
+    /** Optional, may stay null. Told when a switch attempt ends here in failure. */
+    public SwitchFailureListener failureListener;
+
+    public interface SwitchFailureListener {
+        /**
+         * Called after the user has been told of the failure. Not called when the attempt goes on
+         * with a further login or SMS verification.
+         *
+         * @param errorCode       code of the failed attempt, may be null
+         * @param refusedByServer true if the server sent a message, false if none came back
+         */
+        void onSwitchFailed(String errorCode, boolean refusedByServer);
+    }
 
     public MultiAccountHandler(BaseAccountActivity baseAccountActivity, SessionHandler sessionHandler, String entryPoint) {
         this.activity = baseAccountActivity;
@@ -73,11 +87,16 @@
         }
 
         // Handle generic error messages
-        if (!PassportUtils.isEmptyOrNull(errorMsg)) {
+        boolean refusedByServer = !PassportUtils.isEmptyOrNull(errorMsg);
+        if (refusedByServer) {
             PassportHelper.showSignInFailedDialogAndLog(activity, errorMsg, errorCode, entryPoint, null);
         } else {
             PassportPingback.sendAltPingback("psprt_timeout", entryPoint);
             ToastUtils.show(activity, R.string.psdk_tips_network_fail_and_try);
         }
+
+        if (failureListener != null) {
+            failureListener.onSwitchFailed(errorCode, refusedByServer);
+        }
     }
 }
